The tab strip test only covers one setup: a strip with the expand flag on and an adapter that always has the same three pages. The default strip, where tabs keep their own width instead of sharing the expanded layout params, is never checked. Nothing shows that the strip builds the right tabs for a page count other than three either. I want a second case with the expand flag off and four titled pages. It should check the tab titles, confirm the tabs do not use the expanded layout, and confirm that tab clicks and pager moves still stay in sync.

The existing test builds a strip from an attribute set with pstsShouldExpand set to "true". It attaches the strip above a ViewPager whose adapter, TitledPages, hard-codes the three titles "all", "Camera" and "Screenshots". It then checks that every tab is a TextView carrying the expected text and sharing strip.expandedTabLayoutParams. After idling the main looper it checks that each tab is a third of the strip's width. Finally it checks that a tab click and a pager move both go through the strip to its listener and to currentPosition.

That leaves two gaps. First, the other branch of the expand flag is untested. With expansion off, the tabs should not use the shared expanded params, and nothing asserts that. A regression that always hands out expandedTabLayoutParams would pass today. Second, the page count is fixed at three because the titles array is a field initialiser. There is no way to check that setViewPager builds one tab per page for any other count, or that the click and selection wiring works past index 2.

The adapter is the smallest place to open this up. I give TitledPages a varargs constructor that takes the titles. I keep a no-argument constructor that delegates to it with the three gallery folders, so `new TitledPages()` in the first test means exactly what it did. The field stays named titles and stays package-visible; it just loses its initialiser. Overload resolution is not a problem. Java tries non-varargs candidates first, so `new TitledPages()` picks the no-argument constructor, and `this("all", "Camera", "Screenshots")` can only match the varargs one. The class comment now says "Fixed titles" rather than "Three fixed titles" and mentions the default.

The second thing both tests need is the setup that wires the strip and pager into an activity. In the current test that is about a dozen lines:
- create a ViewPager and give it a generated id;
- set the adapter;
- build a vertical LinearLayout with the strip at MATCH_PARENT by 100 px and the pager at MATCH_PARENT by 400 px;
- set it as the content view;
- call setViewPager.

Copying that into a second test would duplicate the ordering rule the existing comment explains, which is that the adapter must be on the pager before setViewPager so the tabs can read getPageTitle. So I move those lines into a private static helper, attachToPager. It takes the activity, the strip and an adapter, and returns the pager. The two comments about adapter order and about -1 meaning MATCH_PARENT move into the helper so they stay next to the code they describe. The first test calls the helper with `new TitledPages()`. Every assertion after that point is unchanged, including the width check after idling the looper, so no check gets looser.

I considered passing the titles straight to the helper and building the adapter inside it. Taking a PagerAdapter keeps the helper general and lets each test say what it pages over. It also keeps TitledPages the only place that knows about titles.

The new test builds its strip from an attribute set holding only pstsShouldExpand "false". I set the flag explicitly rather than relying on the default, so the case stays meaningful even if the default ever changes. It asserts getShouldExpand() is false. It then attaches a four-page adapter: "all", "Camera", "Screenshots", "Downloads". The same loop as the first test collects tab texts, but it uses assertNotSame against expandedTabLayoutParams instead of assertSame. The collected list must equal the four titles in order. That pins both the tab count and the ordering to the adapter.

Here is the difference in concrete terms. Under the present code, the only adapter yields three tabs, and the highest index a click can reach is 2. With the four-title adapter, tabsContainer has four children, and clicking child 3 should leave pager.getCurrentItem() at 3 and the listener's list at [3]. Then pager.setCurrentItem(0, false) should set strip.currentPosition to 0 and make the list [3, 0]. This relies on the same behaviour the first test already pins: a non-smooth setCurrentItem fires onPageSelected synchronously. So no looper idle is needed before those asserts.

I leave out any width assertion in the new case. Without expansion the tab widths depend on text measurement and font metrics under Robolectric. A check there would pin rendering details rather than the strip's own logic. I also do not check tab padding against getTabPaddingLeftRight. The first test pins only the getter's value, and whether the padding is applied the same way in both modes still has to be checked in the strip itself. The identity check against expandedTabLayoutParams is the one layout fact the expand flag certainly decides, and it is the mirror of the existing assertSame.

A tab click in the non-expanded strip probably goes through the same click listener that setViewPager installs on every tab. If so, the click test there exercises the same path with a higher index rather than a new one. Either way, it guards against an off-by-one or a listener bound only to the first few tabs.

The new assertions need two more static imports from org.junit.Assert, assertFalse and assertNotSame. Both are from JUnit, which the file already uses, and they go in alphabetical order with the existing ones. The header comment describes only the expanded three-page scenario, so it gets a sentence about the second case to stay true.

Nothing outside the test file changes. The test calls only members it already uses: getShouldExpand, setViewPager, tabsContainer, expandedTabLayoutParams, setOnPageChangeListener and currentPosition, plus the pager's own setCurrentItem and getCurrentItem. TitledPages is package-private and nested in the test, so its new constructor affects nothing else.

@@ -4,11 +4,15 @@
  * ViewPager with three titled pages, it must build one TextView tab per page, all sharing the
  * expanded layout params and, after layout, a third of the strip's width each. A tab click must
  * move the pager, and a pager move must update the strip's current position, with both changes
- * reaching the listener set on the strip.
+ * reaching the listener set on the strip. A second case turns the expand flag off and pages over
+ * four titles: the strip must still build one tab per page in adapter order, none of them using
+ * the expanded layout params, and clicks and pager moves must stay in step for the fourth tab too.
  */
 package com.telvivo.photocollage.cutmax.wget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +45,20 @@
 public class PagerSlidingTabStripTest {
 
     /**
-     * Three fixed titles and a bare View per page; isViewFromObject compares the view itself
-     * because instantiateItem returns the page view as its key object.
+     * Fixed titles and a bare View per page; isViewFromObject compares the view itself
+     * because instantiateItem returns the page view as its key object. Without arguments it pages
+     * over the three gallery folders "all", "Camera" and "Screenshots".
      */
     static class TitledPages extends PagerAdapter {
-        final String[] titles = {"all", "Camera", "Screenshots"};
+        final String[] titles;
+
+        TitledPages() {
+            this("all", "Camera", "Screenshots");
+        }
+
+        TitledPages(String... titles) {
+            this.titles = titles;
+        }
 
         @Override
         public int getCount() {
@@ -74,6 +87,27 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Puts the strip above a pager for the given adapter, makes them the activity's content and
+     * binds the strip to the pager. The adapter is set before setViewPager, so the tabs built
+     * there can take their text from getPageTitle.
+     */
+    private static ViewPager attachToPager(Activity activity, PagerSlidingTabStrip strip,
+            PagerAdapter adapter) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        pager.setAdapter(adapter);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // -1 is MATCH_PARENT: both views fill the width, with the strip 100 px tall and the pager
+        // 400 px tall.
+        root.addView(strip, new LinearLayout.LayoutParams(-1, 100));
+        root.addView(pager, new LinearLayout.LayoutParams(-1, 400));
+        activity.setContentView(root);
+        strip.setViewPager(pager);
+        return pager;
     }
 
     @Test
@@ -95,20 +129,7 @@
         assertEquals(7, strip.getScrollOffset());
         assertTrue(strip.getShouldExpand());
 
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        // The adapter is set before setViewPager, so the tabs built there can take their text from
-        // getPageTitle.
-        pager.setAdapter(new TitledPages());
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // -1 is MATCH_PARENT: both views fill the width, with the strip 100 px tall and the pager
-        // 400 px tall.
-        root.addView(strip, new LinearLayout.LayoutParams(-1, 100));
-        root.addView(pager, new LinearLayout.LayoutParams(-1, 400));
-        activity.setContentView(root);
-
-        strip.setViewPager(pager);
+        ViewPager pager = attachToPager(activity, strip, new TitledPages());
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < strip.tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) strip.tabsContainer.getChildAt(i);
@@ -142,4 +163,41 @@
         assertEquals(1, strip.currentPosition);
         assertEquals(List.of(2, 1), selected);
     }
+
+    @Test
+    public void unexpandedStripBuildsOneTabPerPageForAnyPageCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pstsShouldExpand, "false")
+                .build();
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity, attrs);
+        assertFalse(strip.getShouldExpand());
+
+        ViewPager pager = attachToPager(activity, strip,
+                new TitledPages("all", "Camera", "Screenshots", "Downloads"));
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < strip.tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) strip.tabsContainer.getChildAt(i);
+            tabs.add(tab.getText().toString());
+            // Without the expand flag the tabs keep their own width rather than sharing the
+            // expanded layout params.
+            assertNotSame(strip.expandedTabLayoutParams, tab.getLayoutParams());
+        }
+        assertEquals(List.of("all", "Camera", "Screenshots", "Downloads"), tabs);
+
+        List<Integer> selected = new ArrayList<>();
+        strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        // The fourth tab lies past the three pages of the default adapter.
+        strip.tabsContainer.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(List.of(3), selected);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, strip.currentPosition);
+        assertEquals(List.of(3, 0), selected);
+    }
 }
